The builder for SignatureParams has no typed way to read or change its two fields. Code that wants to set the version or the payload has to write the public fields directly, and such writes never call onChanged, so a parent builder is not told that anything changed. There is also no way to reset a field, or both, to its default. The builder should offer normal getters, setters and clear operations for version and payload, plus a way to reset both at once, and each of them should notify the parent. Existing callers and merge behaviour must stay as they are.

Right now the builder holds its state in two public fields, `version` and `payload`, and only three paths change them: `mergeFromStream`, `mergeFrom(SignatureParams)` and the generic descriptor-based setters inherited through `setFieldValue`. The two paths this class implements itself call `onChanged` once they have written a value, which is what keeps a parent builder in step. Any other code that wants a specific version or payload on the builder has only one option, which is to assign `builder.version` or `builder.payload` directly. Such an assignment skips `onChanged` entirely.

The class comment promises that each mutation calls `onChanged`. That holds for the methods here, but not for the most obvious way of changing a field, which is the public field itself. A builder created with `new SignatureParamsBuilder(parent)` has a parent link, and if someone writes `version = 7` into it, the parent keeps whatever it cached from before. Nothing fails, but the parent holds a stale message, and that is hard to trace.

The second gap is resetting. To put the payload back to its default, a caller has to know that the default is `ByteString.EMPTY` by reference. `mergeFrom(SignatureParams)` compares against that exact object, so assigning some other empty `ByteString` does not count as the default for later merges. No single operation returns the builder to the state that the no-argument constructor leaves, with `version` 0 and `payload` equal to `ByteString.EMPTY`.

What I want is the usual accessor set for a message builder with two scalar fields: `getVersion`, `setVersion`, `clearVersion`, `getPayload`, `setPayload`, `clearPayload`, and `clearFields` to reset both. Each mutator writes the field, calls `onChanged` and returns the builder so that calls can be chained. The return type is `SignatureParamsBuilder` and not the generic `MessageBuilder` or `MessageOrBuilder` that the overrides use. These are new methods rather than overrides, and the concrete type lets callers chain into other builder-specific calls without a cast.

The fields stay public. Other code may read them, and `buildPartial` copies them straight into the result. Making them private would be a breaking change I have no need for here. I only add a comment at the declaration that writes should go through the setters, and I reword the class comment so it is honest: mutations made through the class notify the parent, and direct field writes do not.

`setPayload` rejects null with a bare `NullPointerException`. That matches the explicit check that `mergeFrom(SignatureParams)` already performs before it assigns `other.payload`. A null payload would otherwise reach `buildPartial` and land in the message. `setVersion` needs no check, because any int is a legal value for field 1, including 0, which is the default that `clearVersion` leaves.

With the setters in place, `mergeFrom(SignatureParams)` can use them and drop its own copy of the null check and the per-field `onChanged` calls. I checked that the notification count stays the same. Today a merge whose source has a non-zero version calls `onChanged` once inside the `version` branch, once inside the `payload` branch if that is taken, and once more at the end after `mergeUnknownFields`. Through the setters, each branch still produces exactly one `onChanged`, and the final call remains. The conditions are untouched: `other.version != 0` and the reference comparison `other.payload != ByteString.EMPTY`. So an empty payload in a different object is still copied, and a zero version still leaves the existing one alone. The early return for `SignatureParams.defaultInstance` also stays, so merging the default instance still sends no notification.

Take a builder holding version 5. Merging a message with version 0 and the shared empty payload leaves the version at 5, and the only notification is the final `onChanged`. Merging a message with version 3 sets the version to 3, with one notification from `setVersion` and one at the end. Both are the same as today. The difference for callers is the direct path: today `builder.version = 7` changes the field with no notification, while `builder.setVersion(7)` gives the same field value and also calls `onChanged`.

I considered routing `mergeFromStream` through the setters as well and decided against it. That loop writes fields directly and calls `onChanged` once after the loop, or once in the failure handler before rethrowing. Switching to setters would add one notification per field read, so a stream that repeats field 1 ten times would notify ten extra times for no benefit. The loop's existing single notification already covers every write it makes. I only add a short comment there saying that the direct writes are deliberate and that notification happens once.

`clearFields` resets both known fields and calls `onChanged` once rather than twice, which is why it does not simply call `clearVersion` and `clearPayload`. It leaves the unknown fields alone. This builder has no way to construct an empty `UnknownFieldSet` itself. Callers who want those gone can already call `setUnknownFields` with an empty set they obtain elsewhere. I state this in the javadoc of `clearFields` and in the comment on `setUnknownFields`, so nobody assumes `clearFields` is a full reset. Calling it `clear` would also risk colliding with a method that `BuilderBase` probably already declares with a different return type, and the more specific name avoids that.

The getters simply return the fields. `getPayload` returns the stored reference, in line with `buildPartial`, which hands the same reference to the built message. `ByteString` is an immutable value type in this library, so sharing it is safe, and copying would only cost allocations.

Nothing in the existing callers changes. `DispatchTask` obtains the builder from `SignatureParams.defaultInstance.toBuilder()`, calls `mergeFromStream` and then `buildPartial`. None of those signatures or behaviours is touched. `SignatureParams` constructs builders with both constructors and calls `mergeFrom(this)`, which still returns void and behaves as described. The stream format is untouched: tag 8 is still read as a varint into `version`, tag 26 is still read as bytes into `payload`, and no wire behaviour moves.

A test should check that each setter and clear method calls `onChanged` exactly once, using a builder attached to a recording parent. It should check that `setPayload(null)` throws `NullPointerException` and leaves the previous payload in place. It should check that `clearPayload` restores the exact `ByteString.EMPTY` reference, so that a later `mergeFrom` into another builder treats the field as default. It should also confirm that `clearFields` leaves unknown fields intact.

On the merge side, a test should check that merging a message with version 0 into a builder with version 5 keeps 5, that merging version 3 gives 3, and that the number of notifications for each case is unchanged. Finally, chaining such as `setVersion(2).setPayload(p).buildPartial()` should yield a message with version 2 and the same payload reference `p`.

@@ -1,10 +1,13 @@
 /*
  * Collects a version number and payload bytes for a SignatureParams message and builds it with
  * buildPartial, or with build, which also checks isInitialized and throws when that fails. Values
- * arrive either from another SignatureParams, field by field, or by reading tagged fields from a
- * CodedInputStream in mergeFromStream. The two stream overloads that take a registry both share
- * mergeFromStream; the byte-array overloads go through the inherited mergeFromBytes. Each mutation
- * calls onChanged so that the inherited parent link is notified.
+ * arrive either from another SignatureParams, field by field, through the typed accessors
+ * (getVersion, setVersion, clearVersion, getPayload, setPayload, clearPayload and clearFields), or
+ * by reading tagged fields from a CodedInputStream in mergeFromStream. The two stream overloads
+ * that take a registry both share mergeFromStream; the byte-array overloads go through the
+ * inherited mergeFromBytes. Each mutation made through this class calls onChanged so that the
+ * inherited parent link is notified. Writing the public fields directly bypasses that
+ * notification, so callers should use the setters and clear methods instead.
  */
 package app.message;
 
@@ -22,6 +25,8 @@
 import app.records.ParentHolder;
 
 public final class SignatureParamsBuilder extends BuilderBase implements MessageOrBuilder {
+    // Current field values. They stay public for code that reads them, but writes should go
+    // through setVersion and setPayload (or the clear methods) so that onChanged runs.
     public int version;
     public ByteString payload = ByteString.EMPTY;
 
@@ -67,7 +72,8 @@
                         // Tag 0 marks the end of input. Tag 8 is field 1 (1 << 3) with wire type 0
                         // for a varint. Tag 26 is field 3 (3 << 3 = 24) plus wire type 2 for
                         // length-delimited bytes. A field that appears again overwrites the
-                        // earlier value.
+                        // earlier value. The fields are written directly rather than through the
+                        // setters, so onChanged runs once after the loop instead of once per field.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
@@ -102,20 +108,15 @@
             return;
         }
         // Only non-default values overwrite. For example, with this.version 5 and other.version 0,
-        // the version stays 5.
+        // the version stays 5. setVersion runs onChanged for the copied value.
         if (other.version != 0) {
-            this.version = other.version;
-            onChanged();
+            setVersion(other.version);
         }
         // The check is by reference, so an empty payload held in a different ByteString object is
-        // still copied.
+        // still copied. setPayload rejects a null payload with NullPointerException and runs
+        // onChanged for the copied value.
         if (other.payload != ByteString.EMPTY) {
-            ByteString value = other.payload;
-           if (value == null) {
-               throw new NullPointerException();
-           }
-            this.payload = value;
-            onChanged();
+            setPayload(other.payload);
         }
         // Unknown fields are merged into the existing ones rather than replacing them, and
         // onChanged always runs at the end.
@@ -123,8 +124,67 @@
         onChanged();
     }
 
+    /**
+     * Returns the version number (field 1) currently held by this builder; 0 when it was never
+     * set or has been cleared.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the version number (field 1) and notifies the parent. Any int is accepted; 0 is the
+     * default value, the same one that clearVersion leaves.
+     */
+    public final SignatureParamsBuilder setVersion(int value) {
+        this.version = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the version number to its default of 0 and notifies the parent.
+     */
+    public final SignatureParamsBuilder clearVersion() {
+        this.version = 0;
+        onChanged();
+        return this;
+    }
+
     public SignatureParamsBuilder(ParentHolder.BuilderParent registry) {
         super(registry);
+    }
+
+    /**
+     * Returns the payload (field 3) currently held by this builder. The reference is returned as
+     * stored, the same one buildPartial hands to the built message; it is ByteString.EMPTY when
+     * the payload was never set or has been cleared.
+     */
+    public final ByteString getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Sets the payload (field 3) and notifies the parent. A null value is rejected with
+     * NullPointerException and leaves the current payload unchanged.
+     */
+    public final SignatureParamsBuilder setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the payload to the shared ByteString.EMPTY instance and notifies the parent. Using
+     * that exact instance matters because mergeFrom treats only it as the default payload.
+     */
+    public final SignatureParamsBuilder clearPayload() {
+        this.payload = ByteString.EMPTY;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -216,7 +276,20 @@
     @Override
     public final app.records.MessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         // Replaces the whole unknown-field set, unlike mergeUnknownFieldSet, which merges into it.
+        // This is also the way to drop unknown fields, since clearFields leaves them alone.
         this.unknownFields = unknownFields;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets version to 0 and payload to ByteString.EMPTY, the state a new builder starts in, and
+     * notifies the parent once. Unknown fields are kept; replace them with setUnknownFields when
+     * they should go as well.
+     */
+    public final SignatureParamsBuilder clearFields() {
+        this.version = 0;
+        this.payload = ByteString.EMPTY;
         onChanged();
         return this;
     }
